The special duty view response model is hard to maintain. In Data, the getters for the first thirteen fields (slno through District) sit above the field declarations, and the rest sit after them, so adding or checking a field means looking in two getter blocks. Data and File are also declared as inner classes. They carry a hidden reference to an enclosing response they never use, and Gson cannot build them through an ordinary constructor. The model should read as one list of fields followed by one list of getters. The JSON mapping and every getter result must stay exactly as they are today.

The class is a Gson model for one reply: a status code, a message and a single Data object, with Data holding a flat set of string fields and two lists of File attachments. Its behaviour is simple. Gson fills the public fields by their @SerializedName keys, and each getter hands a field back unchanged. The weakness is not in what it does but in how it is laid out and declared.

Inside Data, the class body opens with thirteen getters: getSlno, getStatus, getIsVerifiedLabel, getIsMentionedAddressLabel, getIsAppearingPhotoLabel, getPersonName, getPvrType, getPoliceStation, getAddress, getAppName, getAppMobile, getPvrNumber and getDistrict. The fields they return are declared after them. Then come the remaining fields, from specialDutyId down to imageUpload, and after those a second block of getters from getSpecialDutyId to getImageUpload. The same job, exposing a field through a getter, is therefore split across two places with the field declarations wedged in between. Someone adding a field has to decide which block its getter belongs in. Someone checking that every field has a getter has to look in two places. The first group is also the one that holds the two capitalised keys, PoliceStation and District, whose comments warn about case-sensitive matching, so it is the group most worth seeing next to the rest.

The second awkwardness is that Data and File are declared as plain member classes, "class Data" and "class File", not static ones. Each instance of a non-static member class carries a hidden reference to an enclosing SpecialDutyViewResponse. Nothing here ever uses that reference: neither class reads a field of the outer object or calls one of its methods. Because the only constructor of such a class takes the outer instance, Gson cannot use a no-argument constructor for it and falls back to allocating the object without running any constructor. The result works, but it works by a side route, and the outer reference it leaves behind is simply null. Declaring both nested classes static removes that pointless coupling and lets Gson create them with their implicit no-argument constructors.

I want all the Data fields declared first, in their present order, and all the getters after them, in that same order. Concretely, the thirteen getters move from the top of Data to just before getSpecialDutyId, keeping their order, so the getter list mirrors the field list from slno to imageUpload without a break. The method bodies stay identical. Only their position changes, and Java does not care where in a class a method sits.

One alternative the code suggests is to move the later getters up instead, so every getter comes before every field. That would also remove the split, but it would move twenty-five methods instead of thirteen and would put getters far from the comments on the fields they expose. Another tempting direction is to regroup the fields by topic, with verification fields together, court fields together and so on, because the file's header comment already describes them that way. That would reorder dozens of declarations, it is a judgement call about which field belongs to which topic, and it goes beyond removing the duplicated getter section. A third option is to drop the getters and rely on the public fields, or to make the fields private and keep only the getters. Either would break code elsewhere that probably uses one form or the other, so both stay.

For static nesting, the change is just the keyword on the two declarations. The types keep their names, SpecialDutyViewResponse.Data and SpecialDutyViewResponse.File, and keep package-private visibility. The Retrofit interface declares getSpecialDutyView as returning Call<SpecialDutyViewResponse>, and the screen's callback takes Call<SpecialDutyViewResponse> in onFailure. Neither touches the nested constructors, so nothing there changes. The only code that would break is code writing response.new Data() or response.new File(). A response model filled by Gson has no reason to do that, and it probably does not happen anywhere in the program, but it is worth a quick search before finishing.

While in the outer class, I can also drop the redundant qualification in the declaration of data and the return type of getData. Inside SpecialDutyViewResponse, "Data" already means the nested class, so "SpecialDutyViewResponse.Data" there is just noise. The resolved type is the same, so getData keeps its signature as far as any caller is concerned.

Now the edge cases, since the whole point is that behaviour stays put. Gson's field discovery does not depend on declaration order or on where methods sit, so moving getters cannot change which keys are read. The fields have no initialisers, so creating Data through its no-argument constructor leaves every field null, exactly as allocating without a constructor did. A missing key still leaves its field null, and a missing "voiceRecord" or "imageUpload" still leaves that list null, not empty, as the existing comment says. Case-sensitive matching of "PoliceStation" and "District" is untouched, because the annotations do not move. The synthetic outer reference was never part of the JSON: Gson skips synthetic fields, and with static nesting the field no longer exists at all.

Take a reply like {"statusCode":"200","message":"ok","data":{"slno":"7","District":"North","voiceRecord":[{"fileName":"rec1","fileExt":"mp3"}]}}. Today getStatusCode returns "200", getData().getSlno() returns "7", getData().getDistrict() returns "North", getData().getPersonName() returns null, getData().getImageUpload() returns null, and getData().getVoiceRecord().get(0).getFileExt() returns "mp3". With the getters regrouped and the classes static, every one of those calls returns the same value. The only difference is that the Data and File objects were built through their constructors and hold no reference to the response.

A reply with a lower-case "district" key gives null from getDistrict both before and after, because the key match is unchanged. A reply whose "data" is an array still fails the whole parse, as the comment on the data field says, because the field's type is still the Data object.

The comments need a little care. The comment on Data says it holds every record field in one flat class. That stays true, and I will add a sentence saying the fields come first and the getters follow in the same order, so the layout is stated and likely to be kept. The comment on File explains why File means the nested type, and that remains true. I will add a note that it is static because it needs nothing from the enclosing response. The file header still describes the mapping correctly, since none of it changes.

A test for this should pin down behaviour rather than layout. It should parse the sample above with a plain Gson instance and assert each getter from both former blocks, for example getSlno, getPoliceStation, getDistrict, getSpecialDutyId and getHospitalName, against the values in the JSON or null. It should also check that an attachment entry's getFileName and getFileUrl come through. If the app builds its Gson with the Expose-only exclusion, the same assertions should run with that configuration too, because the @Expose annotations are staying exactly where they are.

Overall, the class ends up with one block of fields and one block of getters in matching order, and with nested types that no longer drag along an unused outer instance. Callers see the same types, the same methods and the same values.

@@ -24,7 +24,7 @@
      */
     @Expose
     @SerializedName("data")
-    public SpecialDutyViewResponse.Data data;
+    public Data data;
     /**
      * Kept as text, so any check against it must compare strings, for example "200" rather than
      * the number 200.
@@ -36,7 +36,7 @@
     @SerializedName("message")
     public String message;
 
-    public SpecialDutyViewResponse.Data getData() {
+    public Data getData() {
         return data;
     }
 
@@ -50,9 +50,172 @@
 
     /**
      * Holds every record field in one flat class; nothing here marks a field as required, so which
-     * fields carry values depends only on the keys present in the JSON.
+     * fields carry values depends only on the keys present in the JSON. All fields are declared
+     * first and their getters follow in the same order.
      */
-    class Data {
+    static class Data {
+
+        @Expose
+        @SerializedName("slno")
+        public String slno;
+
+        @Expose
+        @SerializedName("status")
+        public String status;
+
+        @Expose
+        @SerializedName("isVerifiedLabel")
+        public String isVerifiedLabel;
+
+        @Expose
+        @SerializedName("isMentionedAddressLabel")
+        public String isMentionedAddressLabel;
+
+        @Expose
+        @SerializedName("isAppearingPhotoLabel")
+        public String isAppearingPhotoLabel;
+
+        @Expose
+        @SerializedName("personName")
+        public String personName;
+
+
+        @Expose
+        @SerializedName("pvrType")
+        public String pvrType;
+
+        /**
+         * This JSON key starts with a capital letter and key matching is case-sensitive, so a
+         * lower-case "policeStation" key would leave this field null.
+         */
+        @Expose
+        @SerializedName("PoliceStation")
+        public String PoliceStation;
+
+        @Expose
+        @SerializedName("address")
+        public String address;
+
+
+        @Expose
+        @SerializedName("appName")
+        public String appName;
+        @Expose
+        @SerializedName("appMobile")
+        public String appMobile;
+        @Expose
+        @SerializedName("pvrNumber")
+        public String pvrNumber;
+        /**
+         * Same capitalised-key rule as PoliceStation: only the key "District" fills this field.
+         */
+        @Expose
+        @SerializedName("District")
+        public String District;
+
+
+        /**
+         * Ids are held as text like every other field here, so a caller that needs a number must
+         * parse it and handle a null or non-numeric value itself.
+         */
+        @Expose
+        @SerializedName("specialDutyId")
+        public String specialDutyId;
+        @Expose
+        @SerializedName("userId")
+        public String userId;
+
+        @Expose
+        @SerializedName("startDate")
+        public String startDate;
+        @Expose
+        @SerializedName("startTime")
+        public String startTime;
+
+        @Expose
+        @SerializedName("specialDutyTypeId")
+        public String specialDutyTypeId;
+
+        @Expose
+        @SerializedName("specialDutyType")
+        public String specialDutyType;
+
+
+        @Expose
+        @SerializedName("createdBy")
+        public String createdBy;
+
+        @Expose
+        @SerializedName("createdDate")
+        public String createdDate;
+
+        @Expose
+        @SerializedName("specialDutyStatus")
+        public String specialDutyStatus;
+
+        @Expose
+        @SerializedName("officerName")
+        public String officerName;
+        @Expose
+        @SerializedName("comments")
+        public String comments;
+
+        @Expose
+        @SerializedName("crimeNo")
+        public String crimeNo;
+        @Expose
+        @SerializedName("accused")
+        public String accused;
+
+        @Expose
+        @SerializedName("policeVerificationId")
+        public String policeVerificationId;
+        @Expose
+        @SerializedName("endDate")
+        public String endDate;
+        @Expose
+        @SerializedName("endTime")
+        public String endTime;
+
+        @Expose
+        @SerializedName("petitionerName")
+        public String petitionerName;
+        @Expose
+        @SerializedName("mobileNo")
+        public String mobileNo;
+
+        @Expose
+        @SerializedName("deliveryLocation")
+        public String deliveryLocation;
+
+        @Expose
+        @SerializedName("nbTapals")
+        public String nbTapals;
+
+        @Expose
+        @SerializedName("courtName")
+        public String courtName;
+
+
+        @Expose
+        @SerializedName("location")
+        public String location;
+        @Expose
+        @SerializedName("hospitalName")
+        public String hospitalName;
+
+
+        /**
+         * Each entry is a nested File object; with no "voiceRecord" key the field is null rather
+         * than an empty list, so callers must check before iterating.
+         */
+        @Expose
+        @SerializedName("voiceRecord")
+        public ArrayList<File> voiceRecord;
+
+        @Expose
+        @SerializedName("imageUpload")
+        public ArrayList<File> imageUpload;
 
         public String getSlno() {
             return slno;
@@ -106,172 +269,6 @@
             return District;
         }
 
-
-        @Expose
-        @SerializedName("slno")
-        public String slno;
-
-        @Expose
-        @SerializedName("status")
-        public String status;
-
-        @Expose
-        @SerializedName("isVerifiedLabel")
-        public String isVerifiedLabel;
-
-        @Expose
-        @SerializedName("isMentionedAddressLabel")
-        public String isMentionedAddressLabel;
-
-        @Expose
-        @SerializedName("isAppearingPhotoLabel")
-        public String isAppearingPhotoLabel;
-
-        @Expose
-        @SerializedName("personName")
-        public String personName;
-
-
-        @Expose
-        @SerializedName("pvrType")
-        public String pvrType;
-
-        /**
-         * This JSON key starts with a capital letter and key matching is case-sensitive, so a
-         * lower-case "policeStation" key would leave this field null.
-         */
-        @Expose
-        @SerializedName("PoliceStation")
-        public String PoliceStation;
-
-        @Expose
-        @SerializedName("address")
-        public String address;
-
-
-        @Expose
-        @SerializedName("appName")
-        public String appName;
-        @Expose
-        @SerializedName("appMobile")
-        public String appMobile;
-        @Expose
-        @SerializedName("pvrNumber")
-        public String pvrNumber;
-        /**
-         * Same capitalised-key rule as PoliceStation: only the key "District" fills this field.
-         */
-        @Expose
-        @SerializedName("District")
-        public String District;
-
-
-        /**
-         * Ids are held as text like every other field here, so a caller that needs a number must
-         * parse it and handle a null or non-numeric value itself.
-         */
-        @Expose
-        @SerializedName("specialDutyId")
-        public String specialDutyId;
-        @Expose
-        @SerializedName("userId")
-        public String userId;
-
-        @Expose
-        @SerializedName("startDate")
-        public String startDate;
-        @Expose
-        @SerializedName("startTime")
-        public String startTime;
-
-        @Expose
-        @SerializedName("specialDutyTypeId")
-        public String specialDutyTypeId;
-
-        @Expose
-        @SerializedName("specialDutyType")
-        public String specialDutyType;
-
-
-        @Expose
-        @SerializedName("createdBy")
-        public String createdBy;
-
-        @Expose
-        @SerializedName("createdDate")
-        public String createdDate;
-
-        @Expose
-        @SerializedName("specialDutyStatus")
-        public String specialDutyStatus;
-
-        @Expose
-        @SerializedName("officerName")
-        public String officerName;
-        @Expose
-        @SerializedName("comments")
-        public String comments;
-
-        @Expose
-        @SerializedName("crimeNo")
-        public String crimeNo;
-        @Expose
-        @SerializedName("accused")
-        public String accused;
-
-        @Expose
-        @SerializedName("policeVerificationId")
-        public String policeVerificationId;
-        @Expose
-        @SerializedName("endDate")
-        public String endDate;
-        @Expose
-        @SerializedName("endTime")
-        public String endTime;
-
-        @Expose
-        @SerializedName("petitionerName")
-        public String petitionerName;
-        @Expose
-        @SerializedName("mobileNo")
-        public String mobileNo;
-
-        @Expose
-        @SerializedName("deliveryLocation")
-        public String deliveryLocation;
-
-        @Expose
-        @SerializedName("nbTapals")
-        public String nbTapals;
-
-        @Expose
-        @SerializedName("courtName")
-        public String courtName;
-
-
-        @Expose
-        @SerializedName("location")
-        public String location;
-        @Expose
-        @SerializedName("hospitalName")
-        public String hospitalName;
-
-
-        /**
-         * Each entry is a nested File object; with no "voiceRecord" key the field is null rather
-         * than an empty list, so callers must check before iterating.
-         */
-        @Expose
-        @SerializedName("voiceRecord")
-        public ArrayList<File> voiceRecord;
-
-        @Expose
-        @SerializedName("imageUpload")
-        public ArrayList<File> imageUpload;
-
-
-
-
         public String getSpecialDutyId() {
             return specialDutyId;
         }
@@ -383,9 +380,10 @@
 
     /**
      * Because java.io.File is not imported, File inside this class always means this nested type,
-     * which describes one attached file.
+     * which describes one attached file. It is static because it needs nothing from the enclosing
+     * response.
      */
-    class File {
+    static class File {
         @Expose
         @SerializedName("fileName")
         public String fileName;
